The linear ad beacon test promises that every event goes out once and names quartile marks at 2, 4 and 6 s. It never plays past 6 s, so thirdQuartile is unchecked. It also never seeks backwards and never reports complete or skip twice. A tracker that resent beacons in any of those cases would still pass. The test should cover these cases.

The test drives a tracker with a recording sender and moves the play position by hand. It plays to 1900 ms, where nothing is sent. It then plays to 4100 ms, where firstQuartile and midpoint go out together. It repeats onPlaying and onStart at that same position and expects nothing. After that it calls onCompletion and onSkip once each. The comment above the playing steps names marks at 2, 4 and 6 s, and the class comment says each event is sent once. Neither claim is fully checked. The position never reaches 6 s, so a tracker that never sends thirdQuartile passes. The only repeat check uses an unchanged position. Complete and skip are each triggered a single time. The gap is in the test's coverage, not in take() or the parse step.

I want the sharpened cases inside the existing flow rather than in a new test method. The tracker's once-only state is exactly what needs checking, and it builds up over the sequence the test already runs. A separate method would have to parse the VAST again and replay start and the early quartiles just to reach the same state. So I insert the new steps right after the existing repeat check, and I add the repeated end events after the final skip assertion. No existing assertion changes.

The first new step seeks back to 1900 ms and calls onPlaying. This position lies before the 2 s mark, whose beacon already went out at 4100 ms. A correct tracker sends nothing, and take() must come back empty. A tracker that resets its sent events when the position drops, or that treats any move past a mark as a new crossing, would fail here. The next step moves to 6100 ms. The 6 s mark has now been passed, so exactly one beacon, thirdQuartile, is expected. firstQuartile and midpoint must not appear again, even though the position moved forward over their marks once more.

For the pos value I rely on what the test already shows. At 4100 ms the expected pos is 00%3A00%3A04.000, not 04.100, so the macro probably drops the sub-second part. By the same rule, 6100 ms should give 00%3A00%3A06.000. I use 6100 rather than exactly 6000 so the assertion does not depend on whether the tracker compares with >= or >. That boundary is not pinned anywhere else in the test.

At the end, after complete and skip have each been asserted, I call onCompletion, onSkip and onPlaying again at the current position. I expect an empty record. This pins down that the end events are once-only, just like the start and quartile events. Because take() clears the record after every step, each new assertion sees only what the latest calls sent, so the earlier expectations are untouched. The comment about quartiles at 2, 4 and 6 s becomes fully exercised rather than false, so it stays as it is.

@@ -94,11 +94,25 @@
         tracker.onPlaying(info);
         tracker.onStart(info);
         assertEquals(0, take().size());
+        // Seeking back to 1900 ms crosses no new mark, and the 2 s beacon already went out.
+        position = 1900;
+        tracker.onPlaying(info);
+        assertEquals(0, take().size());
+        position = 6100;
+        // Passing the 6 s mark sends only thirdQuartile; the earlier quartiles are not sent again,
+        // and pos drops the sub-second part as it does at 4100 ms.
+        tracker.onPlaying(info);
+        assertEquals("[e=thirdQuartile&a=pre&pos=00%3A00%3A06.000]", take().toString());
 
         tracker.onCompletion(info);
         // The asset URL from info is sent percent-encoded in the complete beacon.
         assertEquals("[e=complete&a=pre&asset=http%3A%2F%2Fh%2Fad.mp4%3Fq%3Dsd]", take().toString());
         tracker.onSkip(info);
         assertEquals("[e=skip&a=pre]", take().toString());
+        // Complete and skip also go out only once, even when the player reports them again.
+        tracker.onCompletion(info);
+        tracker.onSkip(info);
+        tracker.onPlaying(info);
+        assertEquals(0, take().size());
     }
 }
